The background callback depends on when monitoring begins. If startMonitor is called while an activity is already on screen, opening a second activity reports that the app went to the background although the second one is in front, and really leaving the app afterwards reports nothing. Going home from that first activity is never reported either, on this or later rounds. Calling startMonitor more than once makes the tally drift further. The callback should run when the last started activity stops, however late or often monitoring is started. A finishing last activity must still not trigger it.

The monitor keeps one number, activityCount. onActivityStarted raises it, onActivityStopped lowers it, and when a stop lands exactly on zero and the activity is not finishing, the callback runs. That is only right if every stop the monitor hears was preceded by a start it also heard. Nothing in these lines guarantees that, because startMonitor can be called at any point in the life of the process.

Take activity A, already resumed when startMonitor is called. Its start was never heard, so the count is 0. The user opens B: B starts and the count becomes 1. Then A stops, the count becomes 0, A is not finishing, and the callback runs while B is on screen. When the user now presses home, B stops, the count goes to -1, and the comparison with zero fails. So the monitor speaks when it should be silent and is silent when it should speak.

The offset also never heals. With A alone, home takes the count from 0 to -1, returning brings it to 0, and going home again gives -1. No stop in that sequence lands on zero, so the callback does not run however many rounds follow. One missed start spoils the tally for the rest of the process.

Repeated registration makes it worse. Two places in the program, AppGuarder and ThingsSecurityMonitor, call startMonitor on the same singleton, and the platform notifies a listener once per registration. If both calls come before any activity, the doubled steps still cancel out: 2 on start, then 1 and 0 on stop. But if A was on screen before both, B's start gives 2, A's stop is handled twice and gives 1 and then 0, and the callback runs with B in front. B's own stop then goes to -1 and -2.

The root cause is that a bare number cannot tell which activity an event belongs to. It cannot notice that a stop has no matching start, nor that the same stop has arrived twice. I therefore want to remember the activities themselves in a set. Adding one that is already there does nothing, and removing one that is not there says so through its return value. Both kinds of drift go away without any special bookkeeping for them.

The set alone does not find an activity that was on screen before monitoring began, but the lifecycle offers a way. An activity that is resumed gets a pause before its stop, and anything that is resuming or pausing has certainly been started. So onActivityResumed and onActivityPaused, which do nothing today, can add the activity as onActivityStarted does. For A this means that its pause puts it in the set before B starts. B joins, A's stop leaves B alone and nothing runs, and B's later stop empties the set and runs the callback. With A alone, pause then stop also ends in an empty set, so going home is reported the first time and every time after.

I considered clamping the count at zero, since it is the smaller change. It would stop the count from staying negative, but the false report on opening B comes from a count that goes 0, 1, 0 and never turns negative, so the clamp would not touch it. Skipping a second registration would deal with only the doubled events and leave the late start as it is. With the set in place the second registration is harmless, so I leave the registering call alone.

A stop for an activity that is not in the set should return at once. That covers the second delivery of the same stop, which must not run the callback again on an already empty set. It also covers one remaining gap: an activity that was already paused when monitoring began and stops without resuming. That single stop goes unreported, as it does now, but it no longer disturbs what comes after, because the next start is tracked normally.

The set holds strong references to activities, so I have to be sure they leave it. Every add happens at start, resume or pause, all of which precede a stop, and the stop removes the entry whether or not the callback then runs. A weak collection would be a poor fit, since entries vanishing at collection time would make the emptiness test unreliable. I compare by identity because the question is about instances, not equality. The atomic counter can give way to a plain set, since the platform delivers these events on the main thread and startMonitor itself does not touch the set.

The condition on isFinishing and on a null mCallback stays as it stands, so a finishing activity that leaves nothing started still runs no callback. A configuration change that stops and recreates the only activity still passes that check as it does today; that is a separate question and I do not mix it in. The comments that speak of counting need rewording, and startMonitor deserves a few words saying that it may be called late or repeatedly, and that the latest callback is the one kept.

A test should pin down the late start first: register, then send pause of A, start of B, stop of A, and expect no callback, then pause and stop of B and expect exactly one. A second case drives the same sequence with each event delivered twice and expects the same result. A third sends a stop for an unknown activity followed by an ordinary start and stop, and expects one callback from the latter. A last one keeps the finishing rule: start and stop a single finishing activity and expect none.

@@ -1,9 +1,10 @@
 /*
- * Detects when the app goes to the background by counting started activities minus stopped ones
- * across the whole application. startMonitor registers the shared singleton for lifecycle events
- * and stores the callback. Each onActivityStarted raises the shared counter and each
- * onActivityStopped lowers it. When a stop brings the count to zero, the callback runs, unless the
- * stopping activity is finishing.
+ * Detects when the app goes to the background by keeping track of the started activities across
+ * the whole application. startMonitor registers the shared singleton for lifecycle events and
+ * stores the callback. An activity is taken as started when it starts, resumes or pauses, so one
+ * that was already on screen when monitoring began is known before it stops. Each
+ * onActivityStopped drops its activity. When a stop leaves no started activity, the callback runs,
+ * unless the stopping activity is finishing.
  */
 package com.calverex.smart.security.watchdog;
 
@@ -13,7 +14,9 @@
 
 import com.calverex.smart.security.watchdog.api.AppToBackgroundCallback;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notifies a callback when the app moves to the background.
@@ -21,11 +24,16 @@
 public class AppBackgroundMonitor implements Application.ActivityLifecycleCallbacks {
 
 
-    // activityStart+1 , activityStop-1
-    private AtomicInteger activityCount = new AtomicInteger();
     /**
-     * May stay null: stops are then still counted, but nothing is told when the count reaches
-     * zero.
+     * The activities known to be started and not yet stopped, compared by identity. Holding the
+     * activities instead of a number keeps a missed start or a repeated event from shifting the
+     * result. Only touched from lifecycle events, which arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * May stay null: activities are then still tracked, but nothing is told when the last one
+     * stops.
      */
     private AppToBackgroundCallback mCallback;
 
@@ -38,22 +46,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount.getAndIncrement();
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: two started activities, one stop gives 1 and no callback; the second stop gives
-        // 0 and goes on to the check below.
-        int currentAppActivityCount = activityCount.decrementAndGet();
-        if (currentAppActivityCount == 0) {
-            // A finishing activity that brings the count to zero does not run the callback.
+        if (!startedActivities.remove(activity)) {
+            // Never seen as started, or this stop was already handled by an earlier registration.
+            return;
+        }
+        // Example: two started activities, one stop leaves one and no callback; the second stop
+        // leaves none and goes on to the check below.
+        if (startedActivities.isEmpty()) {
+            // A finishing activity that leaves none started does not run the callback.
             if (!activity.isFinishing() && mCallback != null) {
                 mCallback.runInBackground(activity);
             }
         }
     }
 
+    /**
+     * May be called while activities are already on screen, and more than once: repeated events
+     * for the same activity have no further effect, and the callback of the latest call with an
+     * application is the one kept.
+     */
     public void startMonitor(Application application, AppToBackgroundCallback callback) {
         // With a null application nothing is registered and the stored callback stays unchanged.
         if (application != null) {
@@ -68,11 +84,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Its start may have come before monitoring began.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Already resumed when monitoring began: the pause is the first event seen, and it still
+        // comes before the stop.
+        startedActivities.add(activity);
     }
 
     @Override
